When an entity gains a field, a device that already has the offline database never gets the matching column. The table stays as first created, so any statement that uses the new field fails there, while a fresh install works. Existing tables should receive the columns they lack, without losing offline rows. Those rows should hold zero in a new primitive column and null in any other. Columns already present must stay untouched, even if their field is gone, and a table lacking its primary key column may stay unrepaired. Newly created tables must come out exactly as today.

The cause sits in how createTable begins its statement: CREATE TABLE IF NOT EXISTS. On a new database that builds the table from the entity's fields. On a database that already has the table, SQLite accepts the statement and does nothing, whatever the column list says. The class comment admits as much: a field added to an entity later does not become a column of an existing table. The column text is computed every time and then has no effect in precisely the case where it differs from the stored table.

Take sync_queue, whose key is clientEventUuid, and suppose its entity gains an int field called attempts. At present the loop produces `attempts` INTEGER NOT NULL as part of the create text, a fresh database gets the column, and an existing one does not. With the new behaviour the existing table also gets ALTER TABLE `sync_queue` ADD COLUMN `attempts` INTEGER NOT NULL DEFAULT 0. A new String field called lastError gives ADD COLUMN `lastError` TEXT, with no default, so old rows read null there.

The blunt alternative is to drop a table that no longer matches and create it again. I reject that because this is offline data: a sync queue probably holds events that have not reached a server yet, and losing them to gain a column is a bad trade. Hand-written statements for each new field are the other option, but the columns here already follow from the entity classes by reflection, and a second list kept by hand would drift from them. Deriving the added columns from the same field loop keeps one source for names and types.

To know what is missing I need the table's present columns, and PRAGMA table_info gives them. For a table that does not exist it returns no rows, which is a handy signal: an empty set means the create statement does the whole job and no ALTER may run. For an existing table the ALTER statements run inside the loop, before the create statement, and that order is harmless because the create statement is then a no-op. I want the cursor closed before any ALTER is issued, so the names are read into a set first.

The default matters. SQLite refuses to add a NOT NULL column unless it has a non-null default, so a primitive field needs one. Zero is the natural choice, since it is also what Java gives an unset long, int, double or boolean. I put the default only in the ALTER statement and not in the create text, so new tables keep their present definition. An upgraded table therefore differs slightly from a fresh one: it carries a default for that column. An insert that names every column does not notice this.

Two edge cases shape the condition. SQLite ignores case in column names, so a field changed from lectureid to lectureId would look missing under a plain string comparison, and the ALTER would fail with a duplicate column. The set therefore compares without case. The primary key is the other one: ALTER TABLE cannot add a key column, and adding an ordinary column of that name would produce a table that looks right but accepts duplicates. I leave such a table without the column, as it is today.

Nothing here removes or retypes anything. A NOT NULL column whose field has been deleted stays and can still make an insert fail, as it can now; solving that means rebuilding the table, which is a separate decision. What still has to be checked is when createAllTables is reached for a database that already exists, because the new columns arrive only on such a run. The database class constructs this callback together with two hash strings, so a changed entity probably needs attention there as well.

A test should create a table with a row but without one primitive and one String column, run createAllTables, and find the row intact with 0 and null in the new columns. A second run should change nothing. It should also pin that an empty database gets the same table definition as before, that a column differing only in case causes no failure, and that a table lacking its key column is left without it.

@@ -7,6 +7,7 @@
 
 import V1.u_2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvodex.app.core.database.DownloadTaskEntity;
@@ -23,12 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each table is created on its own with IF NOT EXISTS and no foreign keys, so the order of these
- * calls does not matter. A rerun on a database that already has a table leaves that table and its
- * rows as they were, which also means a field added to an entity later does not become a column of
- * an existing table.
+ * calls does not matter. A rerun on a database that already has a table keeps its rows and columns
+ * and adds only the columns it lacks, so a field added to an entity later becomes a column of an
+ * existing table too. Nothing is dropped or retyped: a column whose field is gone remains, and a
+ * table that lacks its primary key column is not repaired.
  */
 public final class SchemaCallback extends u_2.Delegate {
     public SchemaCallback(TalvodexDatabase database) {
@@ -49,7 +53,23 @@
         createTable(db, "sync_queue", SyncQueueEntity.class, "clientEventUuid");
     }
 
+    /**
+     * Returns the names of the columns the table has now, or an empty set if there is no such
+     * table. SQLite ignores case in column names, so looking up a name in the set does too.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     private static void createTable(SQLiteDatabase db, String table, Class<?> entity, String primaryKey) {
+        Set<String> existing = existingColumns(db, table);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
         // getDeclaredFields returns only the entity's own fields, not inherited ones, and in no
         // guaranteed order, so the column order follows reflection. Static fields such as
@@ -62,9 +82,19 @@
             // For example, a long size becomes `size` INTEGER NOT NULL, while a Long or String
             // field gets no NOT NULL because boxed types and String are not primitive. Every
             // column ends with a comma because the PRIMARY KEY clause always follows.
-            sql.append('`').append(field.getName()).append("` ")
-                    .append(type == String.class ? "TEXT" : type == double.class ? "REAL" : "INTEGER")
-                    .append(type.isPrimitive() ? " NOT NULL, " : ", ");
+            String definition = "`" + field.getName() + "` "
+                    + (type == String.class ? "TEXT" : type == double.class ? "REAL" : "INTEGER")
+                    + (type.isPrimitive() ? " NOT NULL" : "");
+            sql.append(definition).append(", ");
+            // The CREATE below does nothing for a table that exists, so a column it lacks is added
+            // here. SQLite takes a new NOT NULL column only with a default, which also fills the
+            // rows already there. ALTER TABLE cannot add a primary key, so a missing key column is
+            // left missing rather than added as an ordinary one.
+            if (!existing.isEmpty() && !existing.contains(field.getName())
+                    && !field.getName().equals(primaryKey)) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition
+                        + (type.isPrimitive() ? " DEFAULT 0" : ""));
+            }
         }
         // For an entity with the String fields id and title, the result is CREATE TABLE IF NOT
         // EXISTS `offline_courses` (`id` TEXT, `title` TEXT, PRIMARY KEY(`id`)).
